The export tests barely check what actually gets shared. The share-screen test only compares the stream's length with the file's length. The creations test only checks that the shared URI is a content URI and never reads it. Both should prove that the shared stream gives back exactly the video's bytes.

In the share test, the stream from ACTION_SEND is checked for the "content" scheme and the app's ".provider" authority. Then it is read, and only the byte count is compared with file.length(). A provider that served another file of the same size, or the right size with different content, would pass. In the creations test, the inner EXTRA_INTENT gets a type check and a scheme check on its EXTRA_STREAM, but nothing is ever read from the URI. So sharing from the list is not shown to deliver the video at all.

I want both tests to read the stream back and compare it with the file on disk using assertArrayEquals against Files.readAllBytes. That needs one new import, java.nio.file.Files; assertArrayEquals already comes in through the static org.junit.Assert import. In the share test I keep the length assertion, since no check should be loosened. I read the stream once into a byte array and check both the length and the content on that array. This is better than reading twice, which would also work because the content resolver hands out a fresh stream each time, but would double the I/O for no gain. The comment above that block says reading must give "exactly the file's length in bytes", so it has to be reworded to say the bytes must match.

In the creations test I pull the EXTRA_STREAM into a Uri variable so it can be both checked and opened. The file it should match is the one at path, which the test reads from creations.mVideoData. I also assert the same package-name-plus-".provider" authority the share test uses. The list probably shares through the same FileProvider, and that assertion pins it down.

One edge case: video() generates both Video_4 and Video_5 from the same testsrc command, so their bytes are probably identical. The content check therefore proves the stream is a faithful copy of a video, not which row's video it is. The existing path check on the play intent still covers row identity.

For example, take a 1-second 320x240 clip. Today a stream of the same length but zeroed bytes passes the share test. With the new check it fails at the first differing byte. In the creations test, a URI that cannot be opened currently passes as long as its scheme is "content". With the new check, opening it throws and the test fails.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,10 +134,13 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The stream is a content URI from the app's own provider, whose authority is the package
-        // name plus ".provider"; reading it must give exactly the file's length in bytes.
+        // name plus ".provider"; reading it must give exactly the file's bytes, so a stream of the
+        // right length but other content fails too.
         assertEquals(share.getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] bytes = in.readAllBytes();
+            assertEquals(file.length(), bytes.length);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
         }
         // No dialog appears right after sharing; 1100 ms of app clock later the rate prompt is
         // showing, so on the third launch it comes after a delay.
@@ -175,7 +179,14 @@
         // checked on that inner intent.
         Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The list shares through the same provider as the share screen, and the stream reads back
+        // as the row's file byte for byte.
+        assertEquals(creations.getPackageName() + ".provider", stream.getAuthority());
+        try (InputStream in = creations.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+        }
         // Delete needs no confirmation tap: after 200 ms the file is gone and one row remains.
         row.findViewById(R.id.item_delete).performClick();
         run(200);
